With the by-cycles preference on, the conversion to a Muller automaton can accept fewer words than the default subset enumeration. Each compact cycle is turned into one Muller set on its own. A run can keep looping through two cycles that share a state, and then it visits their union infinitely often. That union is never offered as a candidate. So a run the original automaton accepts can be rejected. The two enumeration modes should yield equivalent automata. The cycle-based mode must also consider every strongly connected set that a run can visit infinitely often, not just single cycles.

The convert method clones the input, gives the clone a fresh MullerAcc and fills it in one of two ways. byPowerSet walks over each maximal strongly connected component of the clone. It takes every subset of the component and keeps a subset when isAccepting approves it and OmegaUtil.isCycle holds for it. byCycles asks OmegaUtil.getCompactCycles for a set of StateList cycles. It turns each cycle into a StateSet with asSet and adds that set when isAccepting approves it. The GUI reads and writes FSA2NMW.BY_CYCLES as a plain boolean preference, so users switch between the two modes freely. The two modes should therefore describe the same language.

They do not. A Muller set must be exactly the set of states a run visits infinitely often. Such a set is any strongly connected set of states, and that is what byPowerSet finds by filtering subsets through isCycle. Compact cycles are probably simple cycles, each visiting its states once. Many strongly connected sets are not the state set of any simple cycle.

Take states a, b and c with edges a→b, b→a, a→c and c→a, and no self-loops. The only compact cycles are over {a,b} and {a,c}, so byCycles offers just those two sets. byPowerSet sees the component {a,b,c}, and isCycle keeps {a,b}, {a,c} and {a,b,c}. The run a b a c a b a c … visits all three states infinitely often.

Suppose the subclass approves sets by a Büchi-style test with b accepting. The original automaton accepts this run. The power-set conversion accepts it through {a,b,c}. The cycle conversion rejects it, because {a,b,c} is not in the Muller condition. So the by-cycles mode is unsound, not just slower or faster.

The repair stays inside the cycle-based mode. I collect the state sets of the compact cycles, then close that collection under the union of any two sets that share a state, and only then ask isAccepting about each set. The union of two strongly connected sets that meet in a state is again strongly connected, so the closure adds nothing a run could not visit. In the other direction, every strongly connected set is the union of simple cycles inside it. Those cycles can be ordered so each one meets the union of those before it, so repeated pairwise unions reach every such set. In the example, {a,b} and {a,c} share a, their union {a,b,c} joins the candidates, and isAccepting approves it as byPowerSet would.

One alternative is to drop the cycle mode and always enumerate subsets. That would ignore the user's choice and remove the mode's benefit on sparse automata. Another is to union each whole component into the candidates. That is wrong in the other direction, because a component can hold several strongly connected subsets besides itself, and each must be judged on its own. A worklist closure keeps the cycle approach and fixes only what is missing.

The collection becomes a LinkedHashSet of StateSet. Cycles with the same states in a different order then give one candidate instead of one Muller set each, and the order in which sets reach acc still follows the cycles returned. This probably relies on StateSet having value-based equality, which its use as a collection of states suggests. I also check overlap with Collections.disjoint and grow unions with addAll on a copy made through new StateSet(current), as byPowerSet already copies sets. A union is added to the worklist only when the set did not already hold it. The loop terminates because there are finitely many subsets of the states. I iterate over a copy of the set while it grows, so there is no concurrent modification. A union equal to an existing member, for example when one set contains the other, is simply not re-added. The cost can grow exponentially, like the power-set mode, and the header comment and imports need updating to match.

Edge cases: with no compact cycles the closure is empty and acc stays empty, as today. Sets in different components never overlap, so they are never merged. A single-state cycle from a self-loop takes part in unions like any other cycle. isAccepting is still called with the original input and with sets drawn from the clone, exactly as before, and the power-set path and the applicability check do not change.

A test should build the a, b, c automaton above with a subclass that accepts any set containing b. It should run the conversion with BY_CYCLES true and with it false, and check that both Muller conditions contain {a,b,c}, so the two modes agree. A second case should give two cycles over the same state set, such as the two orientations of a triangle, and check that the set appears once in the condition.

@@ -3,10 +3,15 @@
  * sets of cycles that the subclass's isAccepting approves, judged against the original input.
  * isApplicable is checked first and decides which inputs convert accepts. The BY_CYCLES preference
  * chooses how candidate cycles are found: by enumerating subsets of maximal strongly connected
- * components, or by enumerating compact cycles.
+ * components, or by enumerating compact cycles together with the unions of those cycle sets that
+ * share a state, since a run may visit several overlapping cycles infinitely often.
  */
 package org.pelrenex.goal.core.aut.fsa;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.pelrenex.goal.core.AbstractAlgorithm;
@@ -55,11 +60,32 @@
 	}
 
 	private void byCycles(FSA input, FSA aut, MullerAcc acc) {
-		Set<StateList> cycles = OmegaUtil.getCompactCycles(aut);
-		for(StateList cycle : cycles) {
-			StateSet set = cycle.asSet();
+		// A run may loop through several cycles sharing a state, so the sets of single cycles
+		// are closed under unions of overlapping sets before they are judged.
+		Set<StateSet> candidates = new LinkedHashSet<>();
+		for(StateList cycle : OmegaUtil.getCompactCycles(aut)) {
+			candidates.add(cycle.asSet());
+		}
+		closeUnderOverlappingUnions(candidates);
+		for(StateSet set : candidates) {
 			if(isAccepting(input, set)) {
 				acc.add(set);
+			}
+		}
+	}
+
+	private static void closeUnderOverlappingUnions(Set<StateSet> sets) {
+		List<StateSet> pending = new ArrayList<>(sets);
+		while(!pending.isEmpty()) {
+			StateSet current = pending.remove(pending.size() - 1);
+			for(StateSet other : new ArrayList<>(sets)) {
+				if(other != current && !Collections.disjoint(current, other)) {
+					StateSet union = new StateSet(current);
+					union.addAll(other);
+					if(sets.add(union)) {
+						pending.add(union);
+					}
+				}
 			}
 		}
 	}
